The retailer detail tests check the happy path, the empty retailer and two late failures, but several promises of the screen go unchecked. Nobody verifies that a loaded tab hides its empty text and progress bar, that reloading a tab on return does not pile up duplicate rows, or that an empty retailer reads zero on every total, not just sales. A failing invoice list is also never shown to leave the totals and the redemption tab working. These cases should be covered so that regressions in reloading and in isolating failures are caught.

The test class opens the detail screen through the home list: it signs in as HO001, taps a row and starts the detail activity with the intent the tap produced. Three tests follow. One checks the totals, the layout of the tabs and the single row in each tab. One checks that retailer row 5 shows "0" for total sale and the empty text in both tabs. One makes the retailer history route fail before opening and the invoice route fail after opening, and checks the toasts and the hidden progress bars.

Several behaviours that the screen clearly has are left unasserted. When tab 0 shows "INV-1001", nothing says its tvHistory empty text is out of the way or its progress bar is gone. A list can show the right row while a stray "no history" label and a spinning progress bar sit over it. The same holds for tab 1 and "Wall Clock". The failure test checks the fragment's progress bar only through a long inline chain, and only for tab 0. I want a small helper next to `list` and `emptyText` that reads the fragment's progressBar visibility, so every tab check can use it.

Reloading is the larger gap. The failure test's own comment says that moving to tab 1 and back makes tab 0 load again. A tab that loads on every selection can easily append the new rows to the old ones, which gives "INV-1001" twice after one round trip. The only existing round trip runs against a failing route, so no rows would be appended anyway. In the first test I extend the flow: after tab 1 loads, I go back to tab 0, call idle(), and assert that the texts are still exactly the singleton list "INV-1001". Today nothing pins that down. With the new lines, a duplicating adapter gives a two-element list and the test fails.

For the empty-text checks on filled tabs I assert that tvHistory is not VISIBLE, not that it is GONE. The empty test already pins VISIBLE for the empty case. For the filled case the layout might use GONE or INVISIBLE, and either is acceptable to a user, so the weaker form tests the promise without tying it to a layout detail.

The empty retailer test has a comment saying "the totals read '0'", plural, but only tvTotalSale is checked. The point totals, tvTotalSalePts and tvTotalRedeem, can show a stale value, an empty string or "null" for a retailer without sales and nobody would notice. I add both as "0", which the comment already promises. I also assert that both tabs have no rows, by comparing `Rows.texts` with `Collections.emptyList()`. Showing the empty text while leaving rows from some earlier state would be a real bug, and the empty label by itself does not rule it out.

In the failure test, the retailer history route fails from the start while the invoice route still works when the screen opens. Tab 0 is the selected tab on open, so its first load happens then and should succeed. I assert that tab 0 still lists "INV-1001" right after the history toast. That shows a failing history call does not stop the invoice tab. I also replace the long progress-bar chain at the end with the helper; the check itself is unchanged.

The mirror case gets a test of its own: the invoice route fails before the screen opens, and retailer history and redemptions work. Under these lines, tab 0's first load meets the failure. The latest toast should be "Invoices are being updated" and tab 0's progress bar GONE. The totals come from a separate call, so tvTotalSale should still read "45000", as in the first test, and the screen's own progressBar should be GONE. Then selecting tab 1 and calling idle() should give "Wall Clock" with its progress bar hidden. This shows that one failing tab does not leave the other tab or the header stuck.

I considered also failing the redemption route, for symmetry with the invoice failure. The redemption endpoint's path does not appear anywhere the tests use it, and guessing a route name would make a test that passes or fails for the wrong reason. So the redemption side is covered only through its successful load in the new test. For the same reason I leave out any check of the second tab's title, because its text is not stated in the test.

There is one ordering risk in the new test. If the retailer history call toasted on success, the latest toast would not be the invoice message. The first test opens the screen with both routes working and never checks toasts, so a success toast is unlikely. I also avoid asserting rows on the failed tab 0. Its adapter may never have been set, and whether `Rows.texts` copes with that probably depends on the helper. I keep the emptiness checks to the empty retailer, whose lists load successfully.

An example with row 0 and working routes. Today the first test ends after tab 1 shows "Wall Clock". With the new lines it also goes back to tab 0 and reads exactly ["INV-1001"]. A reload that appends would give ["INV-1001", "INV-1001"] and fail. With row 5, today only tvTotalSale "0" and the two VISIBLE empty texts are checked. With the new lines, tvTotalSalePts and tvTotalRedeem must also read "0" and both lists must be empty.

The header comment describes what the tests cover, so I extend its last sentence to mention the reload case and that a failing part leaves the rest working. Otherwise it undersells the file. No production code changes, and no existing assertion is loosened: the replaced progress-bar line checks the same view for the same GONE value through the helper.

@@ -4,7 +4,9 @@
  * the intent that was produced. The screen shows the retailer's totals above two tabs.
  * fragmentList index 0 is the invoice list and index 1 the redemption list, and each loads when
  * its tab is selected. The tests cover filled lists, empty lists with their tvHistory text, and
- * failed loads that toast the server's message and hide their progress bars.
+ * failed loads that toast the server's message and hide their progress bars. They also check that
+ * a tab reloaded on return replaces its rows instead of adding to them, and that one failing
+ * part of the screen leaves the totals and the other tab working.
  */
 package com.ralvitro.grsa;
 
@@ -42,6 +44,10 @@
         return tab.getView().findViewById(R.id.tvHistory).getVisibility();
     }
 
+    private static int progress(Fragment tab) {
+        return tab.getView().findViewById(R.id.progressBar).getVisibility();
+    }
+
     @Test
     public void totalsAndBothTabsLoadOnSelection() {
         RetailerDetailActivity detail = openFromHome(0);
@@ -57,11 +63,21 @@
         assertEquals("Transaction History", detail.tabLayout.getTabAt(0).getText().toString());
         // Tab 0 lists invoices, and the invoice number shows in tvProductName.
         assertEquals(Collections.singletonList("INV-1001"), Rows.texts(list(detail.fragmentList.get(0)), R.id.tvProductName));
+        // A filled tab hides its empty text and its progress bar.
+        assertTrue(emptyText(detail.fragmentList.get(0)) != View.VISIBLE);
+        assertEquals(View.GONE, progress(detail.fragmentList.get(0)));
 
         // Tab 1 loads only when selected, so its rows are read after idle().
         detail.viewPager.setCurrentItem(1);
         idle();
         assertEquals(Collections.singletonList("Wall Clock"), Rows.texts(list(detail.fragmentList.get(1)), R.id.tvProductName));
+        assertTrue(emptyText(detail.fragmentList.get(1)) != View.VISIBLE);
+        assertEquals(View.GONE, progress(detail.fragmentList.get(1)));
+
+        // Going back reloads tab 0. The reloaded rows replace the old ones rather than adding to them.
+        detail.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(Collections.singletonList("INV-1001"), Rows.texts(list(detail.fragmentList.get(0)), R.id.tvProductName));
     }
 
     @Test
@@ -71,10 +87,14 @@
         RetailerDetailActivity detail = openFromHome(5);
 
         assertEquals("0", detail.tvTotalSale.getText().toString());
+        assertEquals("0", detail.tvTotalSalePts.getText().toString());
+        assertEquals("0", detail.tvTotalRedeem.getText().toString());
         assertEquals(View.VISIBLE, emptyText(detail.fragmentList.get(0)));
+        assertEquals(Collections.emptyList(), Rows.texts(list(detail.fragmentList.get(0)), R.id.tvProductName));
         detail.viewPager.setCurrentItem(1);
         idle();
         assertEquals(View.VISIBLE, emptyText(detail.fragmentList.get(1)));
+        assertEquals(Collections.emptyList(), Rows.texts(list(detail.fragmentList.get(1)), R.id.tvProductName));
     }
 
     @Test
@@ -87,6 +107,8 @@
         RetailerDetailActivity detail = openFromHome(0);
         assertEquals("Retailer history is being updated", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.progressBar.getVisibility());
+        // The invoice route still works at this point, so tab 0 loads its rows regardless.
+        assertEquals(Collections.singletonList("INV-1001"), Rows.texts(list(detail.fragmentList.get(0)), R.id.tvProductName));
 
         backend.route("GET", "sales/transactionHistory", request -> {
             throw new Backend.ApiException(500, "Invoices are being updated");
@@ -97,6 +119,26 @@
         detail.viewPager.setCurrentItem(0);
         idle();
         assertEquals("Invoices are being updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, detail.fragmentList.get(0).getView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progress(detail.fragmentList.get(0)));
+    }
+
+    @Test
+    public void failingInvoicesLeaveTotalsAndRedemptionsWorking() {
+        // The invoice route fails before the screen opens, so tab 0's first load meets it while
+        // the totals and tab 1 are served as usual.
+        backend.route("GET", "sales/transactionHistory", request -> {
+            throw new Backend.ApiException(500, "Invoices are being updated");
+        });
+        RetailerDetailActivity detail = openFromHome(0);
+
+        assertEquals("Invoices are being updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress(detail.fragmentList.get(0)));
+        assertEquals("45000", detail.tvTotalSale.getText().toString());
+        assertEquals(View.GONE, detail.progressBar.getVisibility());
+
+        detail.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(Collections.singletonList("Wall Clock"), Rows.texts(list(detail.fragmentList.get(1)), R.id.tvProductName));
+        assertEquals(View.GONE, progress(detail.fragmentList.get(1)));
     }
 }
